An open-folder action always starts out with no location, so it has nowhere to go until the support supplies a folder. Code that already knows a sensible starting folder cannot pass it to the strategy and has to touch every action afterwards. Let a caller give the strategy an optional starting folder, either when constructing it or later on an existing strategy, and read it back. Actions initialized from then on should carry that folder until another location is put on them. A blank value counts as none. Strategies without a starting folder must behave exactly as today.

When the strategy initializes an action, it sets an OpenFolderCommand and then puts null under FULLY_QUALIFIED_LOCATION. That null is unconditional. The class comment says the command opens the folder at the location the support gives the action, so between initialization and the moment the support acts, the action has a command but no folder to go with it.

The cause is simply that the strategy has nowhere to hold a folder. Its two-argument constructor takes the Swing flag and the utility object and hands both to the superclass, and nothing else comes in. A caller that knows the starting folder at set-up time therefore has to wait for each action to exist and put the attribute on it, although the strategy is the object whose job is to fill in the starting attributes.

I want the strategy to keep one optional string and use it as the value it puts under FULLY_QUALIFIED_LOCATION. The attribute key and its type of use stay the same, and the command needs no second source to consult. Anything that puts a new value under that key afterwards replaces the starting one, which is the precedence I want: the strategy's folder is a beginning, and the support's folder wins.

There are two ways to supply it. A third constructor suits code that builds the strategy directly. It is not enough alone, though: SwingRemoteFileSelectorSupport registers OpenFolderStrategy.class in its STRATEGIES map under OPEN_FOLDER_ACTION, so instances there are probably created through the no-argument constructor, which has no room for a folder. A setter covers that route, and a getter lets a caller check what is in force. Both existing constructors keep their signatures, and a strategy made through them simply has no starting folder.

Take a strategy built with the Swing flag, a utility object and the folder "/projects/reports". Under the present lines there is no way to express that, and the action leaves initialization with null as its location. Under the new lines the same initialization puts "/projects/reports" there. With the two-argument constructor and no setter call, the field is null, so the put receives null exactly as it does now.

Blank input deserves a decision, because a starting folder may well come from a preference or text field that was left unfilled. If I stored "   " as it is, the action would carry a location that looks present but names nothing. So the setter keeps a value only when something remains after trimming, and otherwise stores null. It uses trimming for the test alone: " /data" is stored with its leading space, since a remote folder name may legitimately contain one and altering a path silently would be worse. The constructor goes through the same setter, so the two routes cannot disagree.

Timing is the other edge. The value is read while an action is being initialized, so changing it later affects only actions initialized after that point. I considered having the strategy remember its actions and update them, but that would mean overwriting locations the support may already have put there, and it would make the strategy hold on to actions for no good reason. Stating the rule in the setter's comment is the better answer.

I also thought about showing the starting folder in the tool tip. I leave it out: once the support puts a different location on the action, such a text would name the wrong folder unless something kept it in step. The short description is put as null right after the model attribute in this method, and that stays so. The comments do need attention, because the class description speaks only of the location the support gives, and the initialization comment should say where the first location comes from.

A test should pin down that an action initialized by a strategy with no starting folder has a null location, that one given "/projects/reports" through the constructor and one given it through the setter both carry that string, and that null and "   " each read back as null. It should also initialize one action, change the strategy's folder, initialize a second, and confirm that the first keeps the earlier folder while the second has the new one. Finally, putting another location on an initialized action should replace the starting folder, since the whole arrangement relies on that order.

@@ -15,7 +15,8 @@
  * 	<li>Name</li>
  * 	<li>Tool Tip Text</li>
  * 	<li>commands.remotefileselector2.OpenFolderCommand - the command that opens the folder
- * 	at the fully qualified location the support gives the action.</li>
+ * 	at the fully qualified location the support gives the action. Until the support gives
+ * 	one, the action carries the initial folder location of this strategy, if one is set.</li>
  * </ul>
  */
 public class OpenFolderStrategy extends BaseComboStrategy
@@ -29,6 +30,11 @@
 	 * The attribute holding the location of the folder to open.
 	 */
 	public static final String FULLY_QUALIFIED_LOCATION = "fullyQualifiedLocation"; //$NON-NLS-1$
+
+	/**
+	 * The location newly initialized actions start out with, or null if there is none.
+	 */
+	private String initialFolderLocation;
 
 	/**
 	 * Public no-arg constructor
@@ -46,7 +52,38 @@
 	}
 
 	/**
-	 * Sets the command and the attributes the command reads.
+	 * Public constructor
+	 * @param isSwing flag that specifies if the Swing components should be used.
+	 * @param utilObject utility object to use.
+	 * @param initialFolderLocation fully qualified location the actions start out with.
+	 * Null or blank for none.
+	 */
+	public OpenFolderStrategy(boolean isSwing, RemoteFileActionUtil utilObject, String initialFolderLocation) {
+		super(isSwing, utilObject);
+		setInitialFolderLocation(initialFolderLocation);
+	}
+
+	/**
+	 * Returns the location newly initialized actions start out with.
+	 * @return the fully qualified location, or null if there is none.
+	 */
+	public String getInitialFolderLocation() {
+		return initialFolderLocation;
+	}
+
+	/**
+	 * Sets the location newly initialized actions start out with. Actions that are
+	 * already initialized keep the location they have.
+	 * @param location fully qualified location. Null or blank for none.
+	 */
+	public void setInitialFolderLocation(String location) {
+		boolean hasLocation = location != null && location.trim().length() > 0;
+		initialFolderLocation = hasLocation ? location : null;
+	}
+
+	/**
+	 * Sets the command and the attributes the command reads. The location starts out as
+	 * the initial folder location of this strategy, which is null unless one is set.
 	 * @param action action to initialize. Never null.
 	 * @param actionID ID/name of the action. Never null.
 	 * @param locale locale to use while initializing the action.
@@ -54,7 +91,7 @@
 	protected void initializeActionAttributes(BaseAction action, String actionID, Locale locale) {
 		super.initializeActionAttributes(action, actionID, locale);
 		action.setCommand(new OpenFolderCommand(RB.getStringResource(RB_KEY, "openFolder.txt", locale))); //$NON-NLS-1$
-		action.putValue(FULLY_QUALIFIED_LOCATION, null);
+		action.putValue(FULLY_QUALIFIED_LOCATION, initialFolderLocation);
 		action.putValue(MODEL, null);
 		action.getAttributeDescriptor(MODEL).setVisible(false);
 		action.putValue(AbstractAction.SHORT_DESCRIPTION, null);
